The chat tests only look at the conversation once a reply has come back. Nothing checks what the view model shows while the assistant is still answering, so a user's message that appears late, or a loading state that ends too early, could slip through. Cover that waiting period: the sent message is listed, loading is on, and both settle correctly when the reply arrives.

The gap is one of timing. The `send` helper returns only once loading has ended, so any test that uses it sees the finished conversation and never the stretch before it. In that stretch the user is looking at their own message and a loading indicator, and `ChatViewModel` has to have both right. A version that listed the user's message only together with the reply would leave the same final list, so a check made at the end cannot tell it apart from the correct one.

To look at the middle of a request I need the server to have received the message but not yet answered it. Sleeping in the reply function would be simpler, but the test would then depend on a guessed delay: too short and it is flaky, too long and it is slow. The replaceable `answer` function is already the place where a test decides how the server replies, so I make it wait there on a `CountDownLatch`. A second latch signals that the request has arrived. I prefer that to polling the shared `requests` list, because the reply function probably runs on a server thread and a latch is safe to read from the test thread. The only new dependency is the `CountDownLatch` import from the standard library.

Take "hola" as the input. With the present tests, the first thing anyone can assert after sending it is the completed exchange. With the new test, once the request has arrived and the reply is held, `isLoading` must be true, `messages` must hold 2 entries, and the last one must read "hola". After the reply is released, loading must end, the list must hold 3 entries, and the last must be "Respuesta 1". The count of 2 rests on the list beginning with a single starting message, which the blank-message test also relies on. I also assert that loading is off before anything is sent, so that the later true value means something.

The main hazard is a failed assertion while the reply is held. The handler would stay blocked, and since the server is probably shared by the tests in this class, later ones could hang or fail for an unrelated reason. Releasing the latch in a `finally` block prevents that. The test has to call `sendMessage` directly, because `send` would wait for loading to end while the reply is still held, and so could never succeed. `settle` still does the waiting in both phases, so main-looper work keeps running while the request is being prepared and again while its reply is delivered.

I leave out what happens when a second message is sent during the wait. Whether it should be queued, ignored or sent alongside the first is a product decision, and a test should not settle it by accident. The held reply itself is the ordinary numbered one, so this test pins only the waiting state and its clean end, and failed replies keep their own test.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 class ChatTest : SensiaTest() {
     companion object {
@@ -148,6 +149,35 @@
     }
 
     @Test
+    fun loadingLastsUntilTheReplyArrives() {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // Holds the reply back, so the test can look at the state while the request is open.
+        answer = { body ->
+            arrived.countDown()
+            release.await()
+            numberedReply(body)
+        }
+        val vm = ChatViewModel(context)
+        assertFalse(vm.isLoading.value)
+        try {
+            // Not send, which returns only once loading has ended.
+            vm.sendMessage("hola")
+            settle { arrived.count == 0L }
+            assertTrue(vm.isLoading.value)
+            // The starting message and the user's own, with no reply yet.
+            assertEquals(2, vm.messages.size)
+            assertEquals("hola", vm.messages.last().text)
+        } finally {
+            // Frees the server even if a check fails, so later tests still get their replies.
+            release.countDown()
+        }
+        settle { !vm.isLoading.value }
+        assertEquals(3, vm.messages.size)
+        assertEquals("Respuesta 1", vm.messages.last().text)
+    }
+
+    @Test
     fun failedRepliesAndBlankMessages() {
         val vm = ChatViewModel(context)
         // A blank message adds nothing and sends nothing. The list keeps its single starting
